When a list is opened from its toggle button, it fades in at its place, but nothing brings the current selection into view. In a long list, or one near the bottom of a scrolling panel, the selected option can end up off screen, and the user has to hunt for it. After opening, the selected option should be visible. Lists without a selection should open as they do today.

Today the opening branch animates the list to alpha 1 and translationY 0 over 220 ms, hands a `ListToggleEndAction` to `withEndAction`, and changes the button's text and icon. None of this looks at which radio button is checked or where it lies on screen. A `RadioGroup` does not scroll by itself, so if the list opens below the edge of a scrolling container, the selected option stays out of sight until the user scrolls. This dialog code probably places the lists inside such a container, but that still has to be checked in the layout.

The framework already has the right tool in `View.requestRectangleOnScreen`. It asks each parent in turn to make a rectangle visible, a scrolling parent moves only as far as needed, and parents that cannot scroll ignore the request. The listener therefore needs no reference to a scroll view, and its constructor stays as it is. `QuickSettings` builds the listener with five arguments, including a fresh `Ref.BooleanRef()` and `24f`, and that call still compiles.

Timing is the delicate part. Posting the request right after the click would run it while the list is still sliding, so the container could settle a few pixels off the option's resting position. I prefer to make the request in the end action, when the list has been laid out and its translation has reached 0. A `ViewPropertyAnimator` holds only one end action, so the new lambda runs the existing `ListToggleEndAction(list, 0)` first and then reveals the option. The price is that scrolling starts only after the 220 ms fade, which I accept in return for a correct position. The lambda also checks `isExpanded.element`, because that state is shared and a list that is no longer meant to be open should not move the panel.

Suppose the container shows 600 px, is scrolled to 0, and the checked option is 48 px high and spans 760 to 808 in its content. Under the present lines the container stays at 0 and the option is invisible. Under the new lines the option requests the rectangle from 0 to 48 in its own coordinates, and the container scrolls by at least 208 px. If nothing is checked, `checkedRadioButtonId` is -1, which equals `View.NO_ID`, so the helper returns and opening looks as it does now. An option that is already fully visible normally causes no scrolling either.

In a very long list, revealing an option far down can push the toggle button off screen, which seems right because the user opened the list to see the choices. A test should place a list in a short scroll view, check a late option, click, wait for the animation and assert that the option lies within the viewport. It should also pin down that the scroll position stays put with no selection, and that closing the list before the opening animation finishes triggers no scroll.

@@ -6,6 +6,7 @@
  */
 package org.galsatia.yuzu_emu.dialogs
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.RadioGroup
 import club.nordalix.mobile.R
@@ -31,12 +32,16 @@
                 .alpha(1f)
                 .translationY(0f)
                 .setDuration(220L)
-                .withEndAction(
+                .withEndAction {
                     ListToggleEndAction(
                         list,
                         0
-                    )
-                )
+                    ).run()
+                    // The open state is shared, so it may have changed since the click.
+                    if (isExpanded.element) {
+                        revealCheckedOption()
+                    }
+                }
                 .start()
             toggleButton.setText(R.string.post_processing_close_list)
             toggleButton.setIconResource(R.drawable.ic_clear)
@@ -60,4 +65,18 @@
             toggleButton.setIconResource(R.drawable.ic_add)
         }
     }
+
+    /**
+     * Asks the surrounding containers to scroll just far enough to show the selected option. Does
+     * nothing when no option is selected. Call it only once the opening animation has finished, so
+     * that the list is laid out and no longer shifted.
+     */
+    private fun revealCheckedOption() {
+        val checkedId = list.checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            return
+        }
+        val option = list.findViewById<View>(checkedId) ?: return
+        option.requestRectangleOnScreen(Rect(0, 0, option.width, option.height))
+    }
 }
